The order detail model gives every count, price and coordinate only as raw server text. Any screen that needs a number, such as a quantity, a price total or a map location, must parse that text itself. The parse throws as soon as the server sends an empty string or anything that is not a number. Typed readers are wanted for the count, money and coordinate values. They should give a usable number, or a clear "no value" when the text cannot be read. There should also be a simple way to ask whether an address has usable coordinates. The raw String getters must keep working as they do now.

The model maps the reply of my_orders_detail. Each entry in the data list is a DataList, and each DataList holds two nested addresses. Every value arrives as a String. For no_of_product, per_qty_price, product_amount and product_quantity, the field comment already warns that arithmetic needs a parse first and that Integer.parseInt or Double.parseDouble throws on empty or non-numeric text. The Address class says the same of shipping_latitude and shipping_longitude, and tells the reader to check for an empty value before building a location. So the model names the hazard but leaves every caller to deal with it, and each caller will probably do it a little differently.

That is the gap I want to close. The model is the one place that knows these fields are numbers encoded as text, so it is the right place to offer a safe way to read them as numbers. I do not want to change the field types to Integer or Double. Gson would then fail the whole reply on one bad value, and the raw String getters that OrderDetailsActivity and the test harness use today would change what they return. The stored fields and their SerializedName keys stay exactly as they are, so parsing of the server reply does not change.

I am adding two private static helpers on the outer class, parseIntOrNull and parseDoubleOrNull. Both return null for null input, for text that is empty after trimming, and for text that the parse rejects with NumberFormatException. Because they are methods, Gson ignores them. The nested static classes DataList and Address, and through inheritance DestinationAddress and SourceAddress, can call them directly. Keeping them private means the model's public surface only grows by the typed getters themselves.

I trim the text explicitly because Integer.parseInt does not tolerate surrounding spaces. A server value such as " 3" would otherwise fail even though it is clearly a count. Double.parseDouble does accept surrounding whitespace and also accepts the words NaN and Infinity. A price or a coordinate of NaN or Infinity is never meaningful, so parseDoubleOrNull treats a non-finite result as no value and returns null. I write that check as an if statement rather than a conditional expression, so the boxing of the result is obvious to the reader.

On DataList I add getNoOfProductValue and getProductQuantityValue, which return Integer, and getPerQtyPriceValue and getProductAmountValue, which return Double. Counts are whole numbers, so a value like "2.0" returns null rather than being silently truncated. Prices can carry decimals, so they use the decimal parse. I return boxed types instead of primitives with a default of zero. Zero is a real quantity and a real price, and a caller must be able to tell "the server said 0" apart from "the server said nothing usable".

On Address I add getLatitudeValue and getLongitudeValue, which use the same decimal parse. I also add hasCoordinates, which is true only when both of them are non-null. That last one replaces the "check for an empty value before building a location" advice with a single call. Since DestinationAddress and SourceAddress inherit everything from Address, both the pickup and the drop address get these readers without further changes.

I considered adding a range check on latitude and longitude, rejecting values outside plus or minus 90 and 180. I leave it out for now. The existing comment only names empty text as the failure, and a range rule is a separate decision about what counts as a valid location. Similarly, I do not treat "0" as missing. A coordinate of zero parses and is returned as 0.0, because nothing in the model says the server uses zero as a placeholder.

Some comments become stale and need mending. The file header now says that the numeric Strings have typed readers returning null instead of throwing, and that the raw getters are unchanged. The comment on the count and money fields keeps its warning about Integer.parseInt and Double.parseDouble, and now points to the Value getters for arithmetic. The coordinate comment keeps its warning and names getLatitudeValue, getLongitudeValue and hasCoordinates in place of the manual empty check. The comments on previous_status, is_delayed and the estimated date and times stay as they are, because this change does not touch those fields.

Here are two examples of the current and new behaviour. Take an entry whose product_quantity is "2" and whose per_qty_price is " 12.50 ". Today getProductQuantity returns "2" and getPerQtyPrice returns " 12.50 ", and a caller doing Integer.parseInt and Double.parseDouble gets 2 and 12.5. With the new readers, getProductQuantityValue returns 2 and getPerQtyPriceValue returns 12.5, and the raw getters still return "2" and " 12.50 ". Now take an entry whose product_amount is "" and whose quantity is "abc". Today a caller parsing either one hits a NumberFormatException. Now getProductAmountValue and getProductQuantityValue both return null, and the raw getters still return "" and "abc".

For coordinates, take a source address with shipping_latitude "" and shipping_longitude "77.59". Today a caller that forgets the empty check throws while building a location. Now getLatitudeValue returns null, getLongitudeValue returns 77.59, and hasCoordinates is false, so the location is simply not built. With shipping_latitude "12.97" and shipping_longitude "77.59", hasCoordinates is true and the two getters return 12.97 and 77.59.

Nothing else has to change for existing callers. The activity keeps its list of DataList and its success handler. The ApiService method still returns Single<OrderDetailsRes>. The harness method that builds a DataList for an order is unaffected. Those callers can adopt the typed readers when they need them. Probably the detail screen's price and map code is the first candidate, but that is a later step, not part of this one.

A test should pin down each branch of the helpers through the public getters: null, empty, whitespace-only, padded digits, a decimal passed to an integer getter, and the NaN and Infinity words passed to a decimal getter. It should also check hasCoordinates when one coordinate is missing, when both are missing and when both are present. It should assert that the raw String getters return the untouched server text in every case. Building entries through Gson from a small JSON string, probably in the same way the harness does, is the most faithful setup.

@@ -3,6 +3,8 @@
  * entry holds product, price, timing and payment values as Strings, plus two nested addresses.
  * DestinationAddress and SourceAddress both inherit every field and key from Address. Gson
  * therefore parses the two address objects the same way, and only the Java type tells them apart.
+ * The numeric Strings also have typed readers that return null instead of throwing when the
+ * server text is empty or not a number; the raw String getters stay unchanged.
  */
 package com.app.figeitdelivery.model;
 
@@ -14,6 +16,40 @@
  * Reply of my_orders_detail: {"status","msg","data":[details]}.
  */
 public class OrderDetailsRes extends DataRes<List<OrderDetailsRes.DataList>> {
+
+    /**
+     * Parses server text as a whole number, or returns null when it is null, empty or not an
+     * integer.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses server text as a finite decimal, or returns null when it is null, empty, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Details of one order leg.
@@ -48,8 +84,10 @@
         private String estimatedTimeTo;
         /**
          * The count and money values no_of_product, per_qty_price, product_amount and
-         * product_quantity are Strings. Any arithmetic needs a parse first, and Integer.parseInt
-         * or Double.parseDouble throws on empty or non-numeric text.
+         * product_quantity are Strings. Integer.parseInt or Double.parseDouble throws on empty or
+         * non-numeric text, so arithmetic should go through getNoOfProductValue,
+         * getProductQuantityValue, getPerQtyPriceValue and getProductAmountValue, which return
+         * null for such text.
          */
         @SerializedName("no_of_product")
         private String noOfProduct;
@@ -132,6 +170,34 @@
             return productQuantity;
         }
 
+        /**
+         * no_of_product as a whole number, or null when the text is empty or not an integer.
+         */
+        public Integer getNoOfProductValue() {
+            return parseIntOrNull(noOfProduct);
+        }
+
+        /**
+         * product_quantity as a whole number, or null when the text is empty or not an integer.
+         */
+        public Integer getProductQuantityValue() {
+            return parseIntOrNull(productQuantity);
+        }
+
+        /**
+         * per_qty_price as a decimal, or null when the text is empty or not a finite number.
+         */
+        public Double getPerQtyPriceValue() {
+            return parseDoubleOrNull(perQtyPrice);
+        }
+
+        /**
+         * product_amount as a decimal, or null when the text is empty or not a finite number.
+         */
+        public Double getProductAmountValue() {
+            return parseDoubleOrNull(productAmount);
+        }
+
         public String getPaymentMode() {
             return paymentMode;
         }
@@ -178,7 +244,8 @@
         private String contactNumber;
         /**
          * Coordinates are Strings, and Double.parseDouble throws NumberFormatException on empty
-         * text, so check for an empty value before building a location.
+         * text. getLatitudeValue and getLongitudeValue return null for such text instead, and
+         * hasCoordinates tells whether both parse before a location is built.
          */
         @SerializedName("shipping_latitude")
         private String shippingLatitude;
@@ -204,5 +271,26 @@
         public String getShippingLongitude() {
             return shippingLongitude;
         }
+
+        /**
+         * shipping_latitude as a decimal, or null when the text is empty or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseDoubleOrNull(shippingLatitude);
+        }
+
+        /**
+         * shipping_longitude as a decimal, or null when the text is empty or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseDoubleOrNull(shippingLongitude);
+        }
+
+        /**
+         * True when both coordinates parse, so a location can be built from them.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 }
